When a background extraction of a cold archive fails, the error is only logged. Anyone waiting on it sees the work finish exactly as a success would and cannot tell that the warm folder is missing or incomplete. Callers need a way to learn whether the last extraction of an archive failed, and why.

Today addFileToExtract registers the archive's absolute path in ongoing and starts a daemon thread that runs extract. If extract throws, the catch block logs at SEVERE. The finally block then removes the path from ongoing and notifies the lock. Waiters loop while isOngoing is true, so after a failure they wake up and go on just as they would after a success. The exception object is gone. The only outcome a waiter can observe is that isOngoing has turned false.

I want to keep the outcome next to the in-flight state. I will add a second ConcurrentHashMap, keyed by the same absolute path, that holds the exception of the last failed extraction, plus a getFailure(String absolutePath) accessor that returns it or null. The catch block records the exception, and it runs before finally. That means by the time isOngoing answers false and waiters are notified, the failure is already visible. I considered changing addFileToExtract to return a result object, but callers use its File as a monitor and call getAbsolutePath on it, so its return type has to stay. Rethrowing from the thread would only kill a daemon thread that nobody joins.

A stale failure must not outlive a retry. So when putIfAbsent wins and a new extraction is about to start, the caller's thread clears the old entry before the worker thread starts. It does not do this inside run, because a waiter must never see an old failure for an extraction that is still in progress. When putIfAbsent returns an existing lock, nothing is cleared, since that extraction is still running and will set its own outcome. The map only holds paths whose last attempt failed, so it stays small. The class comment gets one more sentence about the new accessor.

Take a corrupt /idx/cold/a.zip. Today a waiter sees isOngoing("/idx/cold/a.zip") go false, and the error exists only in the log. With the change, getFailure("/idx/cold/a.zip") returns the exception extract threw. If the next addFileToExtract for that path succeeds, getFailure returns null. A test should pin down three things: a failing archive reports non-null after waiting, a good archive reports null, and a retry clears an earlier failure.

@@ -11,12 +11,14 @@
  * Unpacks cold archives into warm in the background, so that the next folder of a search is ready
  * while the current one is read. Callers wait on the File that addFileToExtract returns while
  * isOngoing answers true for its absolute path; it is notified when the extraction ends.
+ * Afterwards getFailure tells whether that extraction failed and why.
  */
 public class IndexExtractor {
 
     private static final Logger LOGGER = Logger.getLogger(IndexExtractor.class.getName());
     private static IndexExtractor extractor = null;
     private final ConcurrentHashMap<String, File> ongoing = new ConcurrentHashMap<String, File>();
+    private final ConcurrentHashMap<String, Exception> failures = new ConcurrentHashMap<String, Exception>();
 
     private IndexExtractor() {
     }
@@ -38,6 +40,7 @@
         if (lock != null) {
             return lock;
         }
+        failures.remove(archive.getPath());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +48,7 @@
                     extract(archive.getPath());
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Unable to extract " + archive, e);
+                    failures.put(archive.getPath(), e);
                 } finally {
                     ongoing.remove(archive.getPath());
                     synchronized (archive) {
@@ -60,6 +64,14 @@
 
     public boolean isOngoing(String absolutePath) {
         return ongoing.containsKey(absolutePath);
+    }
+
+    /**
+     * Returns the exception that ended the last background extraction of the archive at this
+     * absolute path, or null if it succeeded, is still running or was never started.
+     */
+    public Exception getFailure(String absolutePath) {
+        return failures.get(absolutePath);
     }
 
     /**
